The instance tree in the service manager view cannot tell the user that loading a service's instances failed. If the fetch throws, nothing in the content provider reacts: the service keeps its single "Loading..." child with no hint of what went wrong. The provider can also start several fetches for the same service while one is still running, and it remembers every job it ever started. A failed fetch should show a row with the reason, a later refresh should retry it, and each service should have at most one fetch in flight at a time.

The provider drives a virtual tree. When the viewer asks updateElement for a child of an IntegrateService whose cached instance list is no longer than the requested index, slot 0 gets the shared loadingServiceInstance placeholder and fetchServiceInstances starts a FetchServiceInstancesJob. That job calls serviceManager.getServiceInstances in executeJob. Then jobCompleted posts a UI runnable that refills the service's list, sets the child count and replaces each row.

Nothing handles failure. executeJob lets any exception escape, and the only UI path assumes it has a list to read. Whatever the job base class does with the exception, nothing in this class reacts to it, so the "Loading..." row stays. The user cannot tell a slow server from a broken one. The fix belongs in this provider, because it owns the placeholder rows and the child counts.

I catch the exception inside executeJob and keep it in a volatile field on the job. Then I return an empty list so the normal completion path runs. I considered a failure callback in the job base class instead. But I would have to check whether such a hook exists and whether it runs for an exception thrown from executeJob. Catching locally keeps the outcome in this class either way. The field is volatile because it is written on the worker thread and read inside the asyncExec runnable on the UI thread.

jobCompleted then branches. If there is a failure, it shows a failure row. If not, it shows the fetched instances. The success path moves unchanged into its own method, which keeps its comments about the in-place refill and the zero child count on an empty result. That way both outcomes sit side by side in the runnable, and the reselect of currentSelection still follows both.

The failure row cannot be the shared placeholder, because its text depends on the service and the exception. So each failure gets a fresh IntegrateServiceInstance whose status reads "Failed to load instances: " followed by the exception message. If the message is null, the exception's simple class name is used instead. The child count is set to 1 and the row is put at index 0, just where the loading row was.

Retrying follows from the existing index check. On failure the service's own list is cleared and left empty. When the tree is refreshed and asks updateElement for index 0 again, 0 is not below size 0, so the loading row comes back and a new fetch starts. Clearing also matters if the list somehow held entries, because otherwise it would disagree with a child count of 1.

The second weakness is duplicate fetches. Every call to updateElement with an index at or past the cached size calls fetchServiceInstances. That includes a second request for slot 0 while the first job still runs, for example after a refresh or a repaint of virtual items. Each call builds and runs a new job. Several jobs then race to clear and refill the same list, and each one replaces the rows again.

runningJobs is the natural place to stop this, but as a set of jobs it can only answer "is this job running", not "is this service being fetched". I turn it into a ConcurrentHashMap keyed by IntegrateService with the job as value. fetchServiceInstances calls putIfAbsent and returns early when a job is already registered for the service. A waiting request loses nothing: the running job's completion replaces every row the tree asked for.

Today nothing is ever removed from runningJobs. The comment in dispose says so openly, so the collection grows by one job per fetch for the life of the view. With the map, each job removes its own entry. I do this at the start of the UI runnable, not at the end of executeJob. updateElement also runs on the UI thread, so no new fetch for the service can slip in between a finished job and the moment its result reaches the tree. The two-argument remove(service, this) only drops the entry if it still belongs to this job. Inside the lambda, this is the job itself, because lambdas do not rebind it.

dispose still flags the jobs as canceled, but it now walks the map's values. Only fetches still in flight remain there, so it clears the map afterwards. The old comment said nothing was removed, which is no longer true, so it is rewritten to describe the new lifecycle. The Set import goes away with the set, and Map and Collections come in.

Example one: expanding a service whose manager call throws with the message "Connection refused". Today slot 0 shows "Loading..." and this class never changes that row. With the change, the job records the exception and returns an empty list. The runnable removes the map entry, clears the service's list, sets the child count to 1, and puts in a row whose status is "Failed to load instances: Connection refused". A later refresh that asks for slot 0 shows "Loading..." again and starts exactly one new job.

Example two: updateElement(service, 0) arrives twice before the first job finishes. Today the placeholder is put in twice, two jobs start, and two entries end up in runningJobs for good. With the change, the placeholder is still put in twice, which does no harm. The second putIfAbsent finds the first job and returns, so only one job runs. Its completion leaves the map without an entry for that service.

One edge case needs checking. The map relies on IntegrateService's equals and hashCode, which are probably identity-based or stable for the lifetime of one input. If two distinct objects compared equal across a new input, the newer one would wait on the older job, and its own list would stay empty until the next request fetched again. That is harmless but worth confirming. A canceled job that still completes after dispose removes nothing from the cleared map. Its UI work is unchanged from today.

A test should pin down several things. A manager stub that throws should give one child whose status carries the message, or the class name when the message is null. A slow stub hit by two updateElement calls for slot 0 should start exactly one job. After completion, with either outcome, the map should hold no entry for the service. A request for slot 0 after a failure should start a fresh fetch. And an empty successful result should still drop the child count to zero, as it does now.

@@ -9,8 +9,9 @@
 import io.toro.coder.servicemanager.api.IntegrateServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,13 +31,23 @@
 
         private IntegrateService service;
 
+        // Set on the worker thread when the fetch throws, read on the UI thread on completion.
+        private volatile Exception failure;
+
         public FetchServiceInstancesJob(IntegrateService service) {
             this.service = service;
         }
 
         @Override
         public List<IntegrateServiceInstance> executeJob(IProgressMonitor monitor) throws Exception {
-            return serviceManager.getServiceInstances(service);
+            try {
+                return serviceManager.getServiceInstances(service);
+            } catch (Exception e) {
+                // The failure is kept and shown as a row, so the completion path always runs and
+                // the tree never keeps waiting on "Loading...".
+                failure = e;
+                return Collections.emptyList();
+            }
         }
 
         @Override
@@ -45,19 +56,14 @@
 
             Display.getDefault().asyncExec(() -> {
 
-                // Runs on the UI thread. The service's own list is refilled in place, so later
-                // updateElement calls read the fetched rows instead of fetching again.
-                service.getServiceInstances().clear();
-                service.getServiceInstances().addAll(jobResult);
-
-                // This replaces the single "Loading..." placeholder row; an empty result drops the
-                // child count to zero.
-                treeViewer.setChildCount(service, jobResult.size());
-
-                int index = 0;
-
-                for (IntegrateServiceInstance serviceInstance : jobResult) {
-                    treeViewer.replace(service, index++, serviceInstance);
+                // Runs on the UI thread, as does updateElement, so a new fetch for this service can
+                // only start once this result has been shown.
+                runningJobs.remove(service, this);
+
+                if (failure != null) {
+                    showFetchFailure(service, failure);
+                } else {
+                    showServiceInstances(service, jobResult);
                 }
 
                 // Reselect
@@ -75,7 +81,7 @@
     private IntegrateServiceManager serviceManager;
     private List<IntegrateService> cachedServices;
     private final IntegrateServiceInstance loadingServiceInstance;
-    private Set<CoderJob<?>> runningJobs = ConcurrentHashMap.newKeySet();
+    private Map<IntegrateService, CoderJob<?>> runningJobs = new ConcurrentHashMap<>();
     private ISelection currentSelection;
 
     public IntegrateServiceManagerContentProvider() {
@@ -160,8 +166,10 @@
 
     @Override
     public void dispose() {
-        // Jobs are only flagged as canceled here; nothing is removed from runningJobs.
-        runningJobs.forEach(job -> job.setCanceled(true));
+        // Each job removes itself once its result is shown, so only fetches still in flight are
+        // left here. They are flagged as canceled and forgotten.
+        runningJobs.values().forEach(job -> job.setCanceled(true));
+        runningJobs.clear();
     }
 
     public void setCurrentSelection(ISelection currentSelection) {
@@ -172,10 +180,50 @@
 
         FetchServiceInstancesJob job = new FetchServiceInstancesJob(service);
 
-        runningJobs.add(job);
+        // A service with a fetch already in flight waits for that one; its completion replaces
+        // every row the tree has asked for.
+        if (runningJobs.putIfAbsent(service, job) != null) {
+            return;
+        }
 
         CoderJobRunner.getInstance().runJob("Fetching Integrate service instances for " + service.getName(), job);
 
     }
 
+    private void showServiceInstances(IntegrateService service, List<IntegrateServiceInstance> instances) {
+
+        // The service's own list is refilled in place, so later updateElement calls read the
+        // fetched rows instead of fetching again.
+        service.getServiceInstances().clear();
+        service.getServiceInstances().addAll(instances);
+
+        // This replaces the single "Loading..." placeholder row; an empty result drops the child
+        // count to zero.
+        treeViewer.setChildCount(service, instances.size());
+
+        int index = 0;
+
+        for (IntegrateServiceInstance serviceInstance : instances) {
+            treeViewer.replace(service, index++, serviceInstance);
+        }
+
+    }
+
+    private void showFetchFailure(IntegrateService service, Exception failure) {
+
+        // The service's list is left empty, so the next updateElement for this service (for
+        // example after a refresh of the tree) shows "Loading..." and fetches again.
+        service.getServiceInstances().clear();
+
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+
+        // Unlike the loading placeholder, the failure row is per service since it carries the reason.
+        IntegrateServiceInstance failedServiceInstance = new IntegrateServiceInstance();
+        failedServiceInstance.setStatus("Failed to load instances: " + reason);
+
+        treeViewer.setChildCount(service, 1);
+        treeViewer.replace(service, 0, failedServiceInstance);
+
+    }
+
 }
